Loading further pages of past prescriptions does more work than it should. Every page that arrives makes the whole list redraw, including rows already on screen that have not changed. When the screen is opened to load a prescription, records that may not be loaded are hidden, but the end of the list is judged only by the rows shown. The end is then never recognised, and scrolling to the bottom keeps requesting pages that do not exist. Extra pages should cost only their own rows, and paging should stop after the last one. The rows shown stay the same.

The hot path on this screen is paging. The success callback runs once for every page, on the main thread and usually while the user is scrolling, so whatever it does beyond the new rows is paid again and again. I see two separate wastes in it: one in how the adapter is told about new rows, the other in how the end of the list is recognised.

The first is the closing call to notifyDataSetChanged, which runs whether the response was a refresh or a load-more. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. After a refresh this is right, since the list has just been cleared. After a load-more it is not: the earlier rows are the same objects in the same positions, and the only news is a run of rows at the end.

The second waste is in the end check. When function is 0, rows with identification 0 and status 0 are skipped and never reach list, yet the check compares list.size() with parseRecordList.getTotal(). The total comes from the server, and this filter runs on the client, so the total most likely still counts the skipped rows. One skipped row is then enough to keep list.size() below the total for good, and the branch that calls setNoMoreData(true) is reached only through a null response or an empty list.

Take a total of 25 in pages of 10, 10 and 5, with 2, 1 and 1 rows skipped. Under the present lines the list grows to 8, then 17, then 21. After the third page the test is 21 >= 25, which is false, so load-more stays available although the server has nothing left. The next reach for the bottom asks for page 4, and because a successful load-more advances pageNum, the one after that asks for page 5. Each of those costs a request and, today, a full rebind of the list as well.

This is not a rare mode. The prescription screens open this list through opan with function 0, so the filtered case is the ordinary one for them, while the working table opens the activity without any extras. In the unfiltered mode nothing is skipped, and the comparison already works.

To mend the end check I keep a count of the skipped rows, skippedCount, and compare list.size() + skippedCount with the total. In the example the sums are 10, 20 and 25, so the third page ends paging and no fourth request goes out. The count goes back to 0 next to list.clear(), in the refresh branch of the success callback. A refresh that fails therefore leaves both the old rows and their count as they were, and the two can never describe different loads.

I could instead count all received rows in one running number, but rows can also be deleted from this screen. A received count would have to be lowered at every deletion to stay in step with a total that probably falls too. Keeping only the skipped rows avoids that: the list shrinks by itself when a row is deleted, and the skipped part does not depend on deletions. With 21 rows and 4 skipped, one deletion gives 20 + 4 = 24, which matches a total that has dropped to 24.

Comparing pageNum with a number of pages is another possible route, but it needs the page size, and nothing in this callback carries it. Treating a short page as the last one has the same gap. The total is already there and already trusted for the unfiltered mode, so correcting the left side of the comparison is the smallest step that makes both modes behave alike.

For the adapter, I take the list size just before the page is appended and report only the range after it with notifyItemRangeInserted. In the example the second page is announced as 9 rows starting at 8 and the third as 4 rows starting at 17, where today each of them invalidates everything. The start index is read inside the callback, not when the request goes out, so a row deleted while the request is in flight does not shift it. The adapter's positions include any header views, so I add getHeaderLayoutCount() from the adapter library to the start.

Two cases keep the full notification. A refresh replaces the contents, so a range would be wrong there. A list that was empty before the page arrived may be showing the adapter's empty view, which occupies a position of its own; reporting an insertion on top of that could leave the RecyclerView with an item count that does not add up. When a load-more adds nothing, either because every row was skipped or because the response was null, the adapter is not notified at all, since no row has changed.

The filtering itself moves into a small method that writes straight into list. The present code fills a temporary listData and then copies it over, even in the unfiltered mode, where the whole page is copied twice. That is a minor cost next to the rebinding, but the loop has to change anyway to count what it skips, and appending directly is also the simpler form. The order of rows and the condition for skipping them stay exactly as they are.

During init there is also a notifyDataSetChanged whose own comment says that the list is still empty at that point. It has no rows to announce, and the first successful load sends a full notification anyway, so I drop it. The comment on list needs mending too, because it tells the reader to call notifyDataSetChanged after each change, which is no longer the rule for an append.

One visible difference is that appended rows may now come in with the RecyclerView's default insertion animation, where a full notification shows them at once. I accept that, as they land below the rows being read. What still has to be checked is whether the item decoration or the row layout treats the last row specially, since the former last row is no longer rebound when a page follows it; probably neither does. Another limit stays as it is: if the first page is skipped entirely, list.size() == 0 still ends paging, and changing that would alter what the user sees, not what a page costs.

A test should pin down the end check first: with function 0 and the 25-row example, no more data is set after the third page and not after the second, and a refresh starts again from a count of 0. With function 1 and nothing skipped, the end should still come at 25 rows. An adapter data observer can then confirm that a load-more onto 8 rows which adds 9 reports one insertion of 9 at position 8, assuming no header, that a page adding nothing reports no change, and that a refresh still reports a full change.

@@ -124,10 +124,16 @@
      */
     int pageNum = 1;
     /**
-     * Same list instance handed to the adapter, so clearing or appending here and then calling
-     * notifyDataSetChanged updates the rows.
+     * Same list instance handed to the adapter, so a page cleared or appended here shows up once
+     * notifyRecordsLoaded has told the adapter which rows are affected.
      */
     List<RecordInfo> list = new ArrayList<>();
+    /**
+     * Rows of the pages loaded so far that load mode left out of list. The server total still
+     * counts them, so the end-of-list check adds this to list.size(); a successful refresh sets
+     * it back to 0.
+     */
+    int skippedCount = 0;
     @BindView(R.id.tv_shaixuan)
     TextView tv_shaixuan;
     ShaixuanMenuPopup menuPopup;
@@ -539,8 +545,6 @@
                 }
             }
         });
-        // The list is still empty here; rows appear after the first refreshData call succeeds.
-        historyListAdapter.notifyDataSetChanged();
         // onSearch ignores its argument; searchData reads the text from the view itself.
         csv_search.setOnSearchListener(new CommonSearchView.onSearchListener() {//搜索
             @Override
@@ -876,40 +880,32 @@
                 if (refreshBool) {
                     pageNum = 1;
                     list.clear();
+                    skippedCount = 0;
                     refresh.setNoMoreData(false);
                 } else {
                     pageNum++;
                 }
+                // Rows already shown before this page is appended; 0 after a refresh. Read here
+                // rather than at request time, because a row may be deleted in between.
+                int oldSize = list.size();
                 // A null response or null list adds nothing and shows the no-results toast.
                 if (parseRecordList != null && parseRecordList.getList() != null) {
-                    List<RecordInfo> listData = new ArrayList<RecordInfo>();
-                    //过滤线下非本人处方--function == 0  载入处方
-                    if (function == 0) {
-                        // identification 0 且 status 0 时不允许载入
-                        for (RecordInfo info : parseRecordList.getList()) {
-                            // In load mode, rows with identification 0 and status 0 are dropped;
-                            // for example, a page of 10 rows with 2 such rows adds 8.
-                            if ((info.getIdentification() == 0 && info.getStatus() == 0))
-                                continue;
-                            listData.add(info);
-                        }
-                    } else
-                        listData.addAll(parseRecordList.getList());
-                    list.addAll(listData);
+                    appendRecords(parseRecordList.getList());
                 } else {
                     ToastUtils.showLong(mContext,"没有查询到相关信息！");
                 }
                 //判断数据是否加载完
                 if (list.size() == 0 || parseRecordList == null ||
-                        list.size() >= parseRecordList.getTotal()) {
-                    // Paging ends when the list is empty, the response is null, or the loaded
-                    // count reaches the server total; with a total of 25 and pages of 10, 10 and
-                    // 5, the third page brings the list to 25 and stops load-more.
+                        list.size() + skippedCount >= parseRecordList.getTotal()) {
+                    // Paging ends when the list is empty, the response is null, or the shown and
+                    // skipped rows together reach the server total; with a total of 25, pages of
+                    // 10, 10 and 5 and 4 rows skipped in load mode, the third page gives 21 + 4
+                    // and stops load-more.
                     historyListAdapter.loadMoreEnd();
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                historyListAdapter.notifyDataSetChanged();
+                notifyRecordsLoaded(refreshBool, oldSize);
             }
 
             /**
@@ -925,6 +921,49 @@
         });
     }
 
+    /**
+     * Appends one loaded page to list. In load mode, rows with identification 0 and status 0 are
+     * left out and counted in skippedCount; for example, a page of 10 rows with 2 such rows adds 8
+     * rows and raises the count by 2.
+     */
+    private void appendRecords(List<RecordInfo> records) {
+        //过滤线下非本人处方--function == 0  载入处方
+        if (function != 0) {
+            list.addAll(records);
+            return;
+        }
+        for (RecordInfo info : records) {
+            // identification 0 且 status 0 时不允许载入
+            if (info.getIdentification() == 0 && info.getStatus() == 0) {
+                skippedCount++;
+            } else {
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter what the last page changed, so that a load-more binds only its own rows.
+     *
+     * @param refreshBool true when the page replaced the whole list
+     * @param oldSize     rows in list before the page was appended
+     */
+    private void notifyRecordsLoaded(boolean refreshBool, int oldSize) {
+        // A refresh replaces every row, and an empty list may be showing the empty view, which
+        // takes a position of its own; both need the full update.
+        if (refreshBool || oldSize == 0) {
+            historyListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A page that added nothing leaves the rows as they are.
+        int addedCount = list.size() - oldSize;
+        if (addedCount > 0) {
+            // Adapter positions include header views, list indexes do not.
+            historyListAdapter.notifyItemRangeInserted(
+                    oldSize + historyListAdapter.getHeaderLayoutCount(), addedCount);
+        }
+    }
+
     private void endRefreshList() {
         // The layout may be unbound if the callback arrives after the views are gone.
         if (refresh == null)
